After scanning a "1#" device code, the screen asks the server whether the device is online but always navigates exactly one second later, whether or not the answer has come back. A slow answer is thrown away, so an online device can end up in the voice-tips flow instead of the wired one. Errors and failures are also ignored until that second passes. Navigation should follow the actual answer, whether success, error or failure, as soon as it arrives. A generous timeout should cover a missing answer, and leaving the screen while waiting must cancel the navigation.

Today, when getParse accepts a "1#" code in handleDecode, the branch resumes continuous scanning and posts a Runnable with a fixed 1000 ms delay on a fresh Handler. Then it pauses the camera. When that Runnable fires, it reads scanQrData.isLan() and starts either WiredPrepareActivity or WaitingForVoiceTipsActivity, then finishes. The only thing that sets isLan is queryDeviceOnlineStatusSuccess, which runs when the presenter answers the query that getParse sent. Nothing links the two, so the navigation is a race between a network round trip and a one-second timer.

The cause is that the query's answer only stores data and never drives the flow. If the answer takes longer than a second, the Runnable has already navigated with isLan still at its default, and the late answer only updates a holder that nobody reads any more. The error and failure callbacks are empty bodies, so a quick error still waits out the full second. A quick success also waits the full second, even though the decision could be made at once.

Take "1#DEV001&J113&P2&AABBCC" as an example. getParse yields device id DEV001, a Wi-Fi name of "JAA-P2AABBCC" and a BLE name of "BQAA-P2(AABBCC)", and it sends the query. If the server reports the device online after 1.5 seconds, the present code has already opened the voice-tips screen at the one-second mark. If the server answers after 300 ms, the present code still sits idle for another 700 ms before it opens the wired screen.

I want the answer to trigger the navigation. Whichever comes first, success, error, failure or a timeout, decides the moment. A flag records that a parsed code is waiting. One method, navigateAfterOnlineStatus, does the routing exactly as today's Runnable does, with the same two target activities, the same "scanQrData" extra, the same finish call and the same log line. It runs only while the flag is set, clears it, and cancels the timeout, so a second trigger does nothing. The success callback sets isLan and then calls this method. The error and failure callbacks post a call to it and go by whatever isLan already holds, which matches what the old comment promised for those cases.

The timeout replaces the one-second delay, but it is a fallback and no longer the normal path. I set it to 5000 ms. A wait that long is harmless when the server answers quickly, because the answer cuts it short. It also gives a slow network a fair chance before the screen gives up and defaults to the voice-tips flow. Only a missing answer sees the full wait, and in that case the result is the same as today: isLan stays false and the user lands on the voice-tips screen.

I considered keeping the fixed delay and making it longer. That still throws away answers that arrive late and makes every fast answer slower, so it fixes neither half of the problem. I also considered moving the query itself into handleDecode, but tests call getParse directly and may rely on its current side effects. The query therefore stays inside getParse.

Ordering needs care. getParse sends the query before handleDecode starts waiting. If the presenter ever answered synchronously on the main thread, the success callback would run while the flag was still false. The answer would then be stored but would not navigate, and the screen would sit out the whole timeout. To avoid that, all three callbacks post their work to a main-thread Handler instead of acting inline. Handler.post always queues the work, even on the main thread, so it runs after handleDecode has returned and the flag is set. This also moves any callback that arrives on a background thread onto the main thread, which startActivity and finish need. I keep this Handler as a field, navigationHandler, so the pending work can be cancelled.

Within getParse I also move queryDeviceOnlineStatus from before the module parsing to just before the final return true. Today a code with four parts and an empty module field, such as "1#DEV001&&P2&AABBCC", sends the query and then returns false. Its answer, arriving later, writes isLan into the holder anyway. Now that an answer can trigger navigation, that stray answer could land while a later, valid code is waiting and route it by the wrong device's status. After the move, only codes that will actually wait send a query. The empty-module example sends nothing and still returns false, and scanQrData is still replaced before the check, as today. The comment about the empty module field has to change to say that no query is sent.

Leaving the screen while a wait is pending must not later start an activity from a dead screen. In onDestroy I clear the flag and remove all callbacks and messages from navigationHandler. That drops both the timeout and any posted answer. navigateAfterOnlineStatus also returns early when isFinishing() is true. This covers the gap where the user has pressed back and finish has run but onDestroy has not yet been called. I place this cancellation at the start of onDestroy, before the existing calls, so nothing can navigate during teardown.

The success callback keeps its current behaviour for the case where nothing is waiting. It creates scanQrData if it is null and stores the online flag, so a test that calls getParse directly still sees the holder filled as before. The only difference is that isLan is set one main-loop turn later rather than inline. The BLE and Wi-Fi names, the device id and the communication and function characters that getParse stores are unchanged. For "1#SCUID000000000000002&J1W&X&AABB" it still returns true and the BLE name is still "BQAA-AABB".

The class header comment and the scanQrData field comment both describe a "delayed navigation", and the comment above the error callback says that the delayed navigation goes by whatever isLan holds. I reword all three to describe navigation that waits for the answer or the timeout. The comment in the getParse branch of handleDecode now says the flow waits for the answer, not one second. The comment about pausing the camera while navigation is pending stays as it is, because it is still accurate.

For handleDecode, the new branch calls waitForOnlineStatus in place of the inline postDelayed. It still resumes continuous scanning first and pauses the camera afterwards, in the same order as now. waitForOnlineStatus sets the flag, removes any earlier timeout and posts a new one. The camera stays paused for the whole wait, so no second code can start a competing wait from the camera. Through the gallery path, a second "1#" code could still arrive during a wait. If it did, its own query would answer later, and the first answer to arrive would navigate, carrying the newest scanQrData. That matches how the present code treats a second decode.

Tests should pin down four things. With a Robolectric-style main looper, handleDecode on a "1#" code followed by a success answer with online status true should start WiredPrepareActivity without advancing the clock to the timeout. A failure answer should start WaitingForVoiceTipsActivity at once. With no answer, nothing should start before 5000 ms and the voice-tips screen should start after it. A success answer that arrives after the navigation must not start a second activity. A further test should check that getParse on a code with an empty module field returns false and sends no query to the presenter.

@@ -4,9 +4,9 @@
  * on a worker thread and sent to the same method. handleDecode either returns the raw text to the
  * caller in scan-only mode or sorts it through getParse, is4GQrCode, the three pattern checks and
  * isSnQrCode, and then navigates, returns a result or shows a dialog. getParse starts an
- * online-status query, and the success callback writes isLan into the shared scanQrData that the
- * delayed navigation reads. Each lifecycle callback is forwarded to mRemoteView, which is created
- * last in onCreate.
+ * online-status query for a fully parsed code, and the navigation that follows waits for its
+ * answer, which writes isLan into the shared scanQrData, or for a timeout if no answer comes. Each
+ * lifecycle callback is forwarded to mRemoteView, which is created last in onCreate.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.capture;
 
@@ -140,10 +140,40 @@
 
     /**
      * Replaced by getParse on each parsable "1#" code and created by the success callback if still
-     * null. The delayed navigation in handleDecode reads it to choose the wired or the voice-tips
-     * flow.
+     * null. The navigation that follows a parsed code reads it to choose the wired or the
+     * voice-tips flow.
      */
     public ScanQrData scanQrData;
+
+    /**
+     * Longest time a parsed "1#" code waits for its online-status answer before the navigation
+     * runs without it.
+     */
+    private static final long ONLINE_STATUS_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler that owns the timeout and the posted query answers, so onDestroy can
+     * cancel everything that is still pending.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * True from the moment a parsed "1#" code starts waiting for its online-status answer until
+     * the navigation runs or the screen is destroyed. Answers that arrive while it is false only
+     * update scanQrData.
+     */
+    private boolean isWaitingForOnlineStatus = false;
+
+    /**
+     * Navigates without an answer once ONLINE_STATUS_TIMEOUT_MS has passed.
+     */
+    private final Runnable onlineStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "设备在线状态查询超时");
+            navigateAfterOnlineStatus();
+        }
+    };
 
     /**
      * Scan-kit camera view built in initScanKit. It is null until then, so every lifecycle
@@ -362,6 +392,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout or posted answer so nothing navigates from a destroyed screen.
+        isWaitingForOnlineStatus = false;
+        navigationHandler.removeCallbacksAndMessages(null);
         inactivityTimer.shutdown();
         super.onDestroy();
         // Forwards destroy to the camera view, just as the start, resume, pause and stop overrides
@@ -470,26 +503,10 @@
 
                 mRemoteView.resumeContinuouslyScan();
 
-                // By the time this runs one second later, queryDeviceOnlineStatusSuccess may have
-                // set isLan. An online device goes to the wired preparation screen and anything
-                // else to the voice-tips screen, both carrying scanQrData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scanQrData != null && scanQrData.isLan()) {
-                            Intent intent = new Intent(QrCodeCaptureActivity.this, WiredPrepareActivity.class);
-                            intent.putExtra("scanQrData", scanQrData);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(QrCodeCaptureActivity.this, WaitingForVoiceTipsActivity.class);
-                            intent.putExtra("scanQrData", scanQrData);
-                            startActivity(intent);
-                        }
-
-                        finish();
-                        Log.d(TAG, "跳转到配网第一步");
-                    }
-                }, 1000);
+                // Navigation waits for the online-status answer to the query getParse sent, or for
+                // the timeout if none comes. An online device goes to the wired preparation screen
+                // and anything else to the voice-tips screen, both carrying scanQrData.
+                waitForOnlineStatus();
 
                 // Pauses the camera so no other code is decoded while the navigation is pending.
                 mRemoteView.onPause();
@@ -795,30 +812,84 @@
     }
 
     @Override
-    public void queryDeviceOnlineStatusSuccess(QueryDeviceOnlineStatusResponse response) {
-        // Creates the holder if none exists, then stores the online flag as isLan, which decides
-        // between the wired and voice-tips navigation in handleDecode.
-        if (scanQrData == null)
-            scanQrData = new ScanQrData();
-
-        Log.d(TAG, "设备是否在线");
-
-        scanQrData.setLan(response.isOnlineStatus());
-
-    }
-
-    /**
-     * Errors and failures leave scanQrData unchanged, so the delayed navigation goes by whatever
-     * isLan already holds.
+    public void queryDeviceOnlineStatusSuccess(final QueryDeviceOnlineStatusResponse response) {
+        // Posted to the main queue, so the answer is handled after handleDecode has started
+        // waiting even if the presenter answers at once. Creates the holder if none exists, stores
+        // the online flag as isLan and, if a parsed code is waiting, navigates right away.
+        navigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanQrData == null)
+                    scanQrData = new ScanQrData();
+
+                Log.d(TAG, "设备是否在线");
+
+                scanQrData.setLan(response.isOnlineStatus());
+                navigateAfterOnlineStatus();
+            }
+        });
+    }
+
+    /**
+     * Errors and failures leave scanQrData unchanged, but a waiting code navigates at once instead
+     * of sitting out the timeout, going by whatever isLan already holds.
      */
     @Override
     public void queryDeviceOnlineStatusError(String errorMessage) {
-
+        Log.d(TAG, "queryDeviceOnlineStatusError:" + errorMessage);
+        postNavigationAfterOnlineStatus();
     }
 
     @Override
     public void queryDeviceOnlineStatusFailed() {
-
+        Log.d(TAG, "queryDeviceOnlineStatusFailed");
+        postNavigationAfterOnlineStatus();
+    }
+
+    /**
+     * Marks a parsed code as waiting and (re)starts the timeout.
+     */
+    private void waitForOnlineStatus() {
+        isWaitingForOnlineStatus = true;
+        navigationHandler.removeCallbacks(onlineStatusTimeout);
+        navigationHandler.postDelayed(onlineStatusTimeout, ONLINE_STATUS_TIMEOUT_MS);
+    }
+
+    private void postNavigationAfterOnlineStatus() {
+        navigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateAfterOnlineStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs once per wait, on the first of an answer, an error, a failure or the timeout. Later
+     * triggers find the flag cleared and do nothing.
+     */
+    private void navigateAfterOnlineStatus() {
+        if (!isWaitingForOnlineStatus) {
+            return;
+        }
+        isWaitingForOnlineStatus = false;
+        navigationHandler.removeCallbacks(onlineStatusTimeout);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (scanQrData != null && scanQrData.isLan()) {
+            Intent intent = new Intent(QrCodeCaptureActivity.this, WiredPrepareActivity.class);
+            intent.putExtra("scanQrData", scanQrData);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(QrCodeCaptureActivity.this, WaitingForVoiceTipsActivity.class);
+            intent.putExtra("scanQrData", scanQrData);
+            startActivity(intent);
+        }
+
+        finish();
+        Log.d(TAG, "跳转到配网第一步");
     }
 
     public void toWaitingForVoiceTipsActivity(String rawResult) {
@@ -859,10 +930,6 @@
                 String deviceid = index1.substring(2, index1.length());
                 Log.i(TAG, "getParse--deviceid:" + deviceid);
 
-                // The online-status query is sent before scanQrData is replaced; its answer comes
-                // back through queryDeviceOnlineStatusSuccess.
-                queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatus(deviceid);
-
                 scanQrData = new ScanQrData();
 
                 // index2为模块信息，index3为模式，index4为MAC
@@ -871,8 +938,8 @@
                 String index4_mac = split[3];
 
                 Log.i(TAG, "getParse--index2:" + index2 + "  getParse--index3_mode:" + index3_mode + "  index4_mac:" + index4_mac);
-                // An empty module field returns false even though the query was already sent and
-                // scanQrData already replaced.
+                // An empty module field returns false with no query sent, though scanQrData is
+                // already replaced.
                 if (!TextUtils.isEmpty(index2)) {
                     //index2第一位为设备类型(M)
                     String index2_type = split[1].substring(0, 1);
@@ -946,6 +1013,11 @@
                     // survive only inside the two names.
                     scanQrData.setIndex2_communication(index2_communication);
                     scanQrData.setIndex2_function(index2_function);
+
+                    // The online-status query goes out only for a fully parsed code, so no stray
+                    // answer from a rejected code can decide a later navigation. Its answer comes
+                    // back through the three query callbacks.
+                    queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatus(deviceid);
                     return true;
                 }
             }
